Every key in the default skin library bundle is typed out twice, once beside its string and once as a public constant. If the two ever differ by a character, a lookup through the constant silently misses the default text. Each key should be written in one place only, so the two cannot drift apart. Existing constant names, key strings, texts and their order must stay as they are.

The bundle holds five rows in contents, and each row starts with a string literal. The same five literals appear again as public constants at the end of the class. Nothing ties the two sets together except a comment saying they must match character for character. The compiler accepts any mismatch, and a typo shows up only when a lookup through a constant finds no entry here. The three task-flow keys make this likelier: each repeats the same long path and fragment, and they differ only in the suffix .name, .description or .tooltip.

I want the rows to refer to the constants, so that a key has a single spelling. The constants have to move above the array for that, because a static initializer cannot use the simple name of a static field declared further down; javac rejects it as an illegal forward reference. Qualifying each use with the class name would get round the rule, but it would make already long rows longer and leave the definitions below the point where they are read. Building the constants out of the array is worse still: they would stop being compile-time constants, and any caller using one in a switch label or an annotation would no longer compile.

The common part of the three task-flow keys goes into a private constant, and each public one adds its suffix. A concatenation of constant strings is itself a constant expression, so the public fields keep both their values and their compile-time nature. The long public names stay exactly as they are, since other classes may rely on them. I leave the three "Create Skin" values as separate literals: they are display texts that happen to agree today, and a maintainer may well want a fuller description later.

Two examples show that results hold. Looking up _TOOLTIP uses ".tooltip" and gives "Library containing components to handle runtime skin operation" both now and afterwards. For the task flow's name, the present key is one literal ending in "#create-skin-task-flow.name"; afterwards it is the shared part ending in "#create-skin-task-flow" joined to ".name", which is the same string, and it still gives "Create Skin". What differs is a slip: today, mistyping the suffix in the constant alone breaks that lookup, while afterwards the row follows the constant. A wrong key would then still disagree with locale bundles or with whatever looks the string up literally, so the spelling itself continues to matter.

The comments need to follow, because the array would no longer repeat the keys and the constants would no longer be copies. A useful test looks up all five keys as full literals, not through the constants, and checks each text, since a test using only the constants could not notice a misspelt shared part. It should also compare each public constant with its full literal.

@@ -1,8 +1,8 @@
 /*
  * Gives the default strings for a library's name and tooltip and for a create-skin task flow's
  * name, description and tooltip. ListResourceBundle reads them as key–value pairs through
- * getContents. Bundles for a particular locale use the same keys, and ResourceBundle falls back to
- * this class for any key they don't supply.
+ * getContents. The keys are the public constants of this class. Bundles for a particular locale use
+ * the same keys, and ResourceBundle falls back to this class for any key they don't supply.
  */
 package oracle.webcenter.skin.view.resource;
 
@@ -11,17 +11,31 @@
 public class ADFLibraryBundle extends ListResourceBundle
 {
   /**
-   * Each row is a key and its value; the keys must match the constants below character for
-   * character, or lookups through those constants find nothing here. All three task-flow entries
-   * share one value.
+   * The part that all keys of the create-skin task flow have in common.
+   */
+  private static final String CREATE_SKIN_TASK_FLOW_PREFIX = "ADF_TaskFlow|oracle/webcenter/skin/view/create-skin-task-flow-definition.xml#create-skin-task-flow";
+  
+  /**
+   * The keys of this bundle, for the rows below and for callers; each name is the key in upper case
+   * with its separators turned into underscores. They must stay above contents, which refers to them.
+   */
+  public static final String _NAME = ".name";
+  public static final String _TOOLTIP = ".tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SKIN_VIEW_CREATE_SKIN_TASK_FLOW_DEFINITION_XML_CREATE_SKIN_TASK_FLOW_NAME = CREATE_SKIN_TASK_FLOW_PREFIX + ".name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SKIN_VIEW_CREATE_SKIN_TASK_FLOW_DEFINITION_XML_CREATE_SKIN_TASK_FLOW_DESCRIPTION = CREATE_SKIN_TASK_FLOW_PREFIX + ".description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SKIN_VIEW_CREATE_SKIN_TASK_FLOW_DEFINITION_XML_CREATE_SKIN_TASK_FLOW_TOOLTIP = CREATE_SKIN_TASK_FLOW_PREFIX + ".tooltip";
+  
+  /**
+   * Each row is a key, given by its constant, and its value. All three task-flow entries share one
+   * value.
    */
   static Object[][] contents = new Object[][]
   {
-    {".name", "Skin"},
-    {".tooltip", "Library containing components to handle runtime skin operation"},
-    {"ADF_TaskFlow|oracle/webcenter/skin/view/create-skin-task-flow-definition.xml#create-skin-task-flow.name", "Create Skin"},
-    {"ADF_TaskFlow|oracle/webcenter/skin/view/create-skin-task-flow-definition.xml#create-skin-task-flow.description", "Create Skin"},
-    {"ADF_TaskFlow|oracle/webcenter/skin/view/create-skin-task-flow-definition.xml#create-skin-task-flow.tooltip", "Create Skin"}
+    {_NAME, "Skin"},
+    {_TOOLTIP, "Library containing components to handle runtime skin operation"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_SKIN_VIEW_CREATE_SKIN_TASK_FLOW_DEFINITION_XML_CREATE_SKIN_TASK_FLOW_NAME, "Create Skin"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_SKIN_VIEW_CREATE_SKIN_TASK_FLOW_DEFINITION_XML_CREATE_SKIN_TASK_FLOW_DESCRIPTION, "Create Skin"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_SKIN_VIEW_CREATE_SKIN_TASK_FLOW_DEFINITION_XML_CREATE_SKIN_TASK_FLOW_TOOLTIP, "Create Skin"}
   };
   
   
@@ -31,15 +45,4 @@
     // Returns the static array directly, not a copy.
     return contents;
   }
-  
-  
-  /**
-   * These constants repeat the keys so callers don't have to retype the long strings; each name is
-   * the key in upper case with its separators turned into underscores.
-   */
-  public static final String _NAME = ".name";
-  public static final String _TOOLTIP = ".tooltip";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SKIN_VIEW_CREATE_SKIN_TASK_FLOW_DEFINITION_XML_CREATE_SKIN_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/skin/view/create-skin-task-flow-definition.xml#create-skin-task-flow.name";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SKIN_VIEW_CREATE_SKIN_TASK_FLOW_DEFINITION_XML_CREATE_SKIN_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/skin/view/create-skin-task-flow-definition.xml#create-skin-task-flow.description";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SKIN_VIEW_CREATE_SKIN_TASK_FLOW_DEFINITION_XML_CREATE_SKIN_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/skin/view/create-skin-task-flow-definition.xml#create-skin-task-flow.tooltip";
 }
